When the radar scans and no beacon is close enough to connect to, nothing further happens: the view stays on the scanning status for as long as lists without a near beacon keep coming, and the user cannot tell that the search is getting nowhere. A scan should give up after 30 lists without a beacon in connecting range, stop scanning, and show the user an error. The error's detail should say whether no beacon was seen at all or beacons were seen but none was close enough, since the remedy differs. A later connect must start a fresh search.

The scan subscriber in getDevices reacts to only one kind of list. It asks getClosestDevice for a candidate, and everything it does sits under the check that closestDevice is not null. A list whose nearest device is not estimated closer than 1.0 therefore falls through without a trace. The view has been given status 1 by then, and status 2 only comes once a device is accepted. With no near beacon, status 1 is the last thing the view hears from this scan unless the scan itself fails.

What is missing is an end to an unsuccessful search. I want the subscriber to count the lists that bring no acceptable device and to give up at the thirtieth. Counting lists rather than time suits this code, because the decision is then made in the same callback that judges each list. A timer would need a scheduler or handler of its own, cancelling when a device is accepted and when the view detaches, and care about which thread then reaches the view. An Rx timeout on the stream would not do either: it measures the gap between items, and a scan that keeps delivering useless lists never leaves such a gap.

The cost of counting is that a scanner delivering no lists at all never reaches the limit. The stream probably does emit empty lists when nothing is around, but that has to be checked against the delegate. How long thirty lists take depends on the scan interval, so the number is a named constant that is easy to adjust.

The count and the note of whether any beacon was seen belong to the anonymous subscriber, not to the view model. Each manager emission starts a scan in getDevices, and each scan creates its own subscriber, so both values begin afresh without a reset anywhere. Class-level fields would have to be cleared at the start of every scan, and two overlapping scans would add to the same total.

Take lists whose estimates are 2.3 and 1.4. The nearest is 1.4, which is not closer than 1.0, so closestDevice is null; today nothing happens on the first such list or on the thirtieth. With the limit, the first raises the count to 1 and marks that a beacon was seen, and the thirtieth ends the scan with the detail "Beacons were found, but none is close enough." Thirty empty lists end it with "No beacon was found." If 29 lists bring nothing and the next holds a device at 0.8, that device is accepted as it is now, because the count is only touched when there is no candidate.

Giving up takes three steps in a deliberate order. Scanning is stopped through the delegate, then the subscriber disposes itself so that a late list does not start a connection after the user has been told the search failed, and then its own onError receives a TimeoutException carrying the detail. Reusing onError keeps one failure path for scans: it already resets connecting, and it should pass the throwable's message on to the view, which I will confirm. TimeoutException comes from java.util.concurrent and needs an import.

Lists that arrive while connecting is true must not count. A device has been chosen by then, and a trailing list without a near beacon says nothing about the search; counting it could break off a connection that is still being set up. The new branch therefore requires that no connection is in progress. The constructor stays as it is, so BeaconsRadarActivity, which passes only app, needs nothing new.

The overview comment at the top describes only the successful end of a scan, so it has to mention the new one. Tests with a fake delegate should pin down that 29 lists without a candidate report nothing, that the thirtieth stops scanning and reports once, and that one non-empty list among empty ones selects the "close enough" text. They should also show that lists during a connection attempt leave the count alone, and that a second scan gets its full thirty lists.

@@ -2,7 +2,9 @@
  * Finds the nearest beacon and connects to it, reporting progress to an attached view. Attaching a
  * view calls connect. connect checks the beacons feature and opens the beacon manager through the
  * management delegate. Each manager emission starts a scan in getDevices. The first scan list
- * whose nearest device is estimated closer than 1.0 stops scanning and starts connectToDevice.
+ * whose nearest device is estimated closer than 1.0 stops scanning and starts connectToDevice. A
+ * scan that delivers MAX_SCANS_WITHOUT_DEVICE lists without such a device is given up and handled
+ * as a failed scan.
  * Status 0, 1 and 2 are sent in that order as these steps begin. All subscriptions share one
  * CompositeDisposable, which is cleared on detach.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import prilatia.net.optixapp.Features;
 import prilatia.net.optixapp.R;
@@ -31,6 +34,12 @@
 
 class BeaconsRadarViewModel implements BeaconsRadarLifecycle.ViewModel {
 
+  // A scan is given up after this many lists without a device close enough to connect to.
+  private static final int MAX_SCANS_WITHOUT_DEVICE = 30;
+  // Error details for a scan that is given up, depending on whether it saw any beacon at all.
+  private static final String NO_BEACON_FOUND = "No beacon was found.";
+  private static final String NO_BEACON_IN_RANGE = "Beacons were found, but none is close enough.";
+
   private final PrilatiaApplication app;
   private ManagementDelegate managementDelegate;
   private BeaconsRadarLifecycle.View view;
@@ -106,6 +115,10 @@
       view.setConnectionStatus(1);
     }
     disposables.add(managementDelegate.findDevice().subscribeWith(new ResourceSubscriber<List<ConfigurableDevice>>() {
+      // Kept per subscriber, so every scan starts counting from zero.
+      private int scansWithoutDevice = 0;
+      private boolean anyBeaconSeen = false;
+
       @Override public void onNext(@NonNull List<ConfigurableDevice> configurableDevices) {
         ConfigurableDevice closestDevice = getClosestDevice(configurableDevices);
         if (closestDevice != null) {
@@ -119,7 +132,26 @@
             connecting = true;
             connectToDevice(closestDevice);
           }
-        }
+        } else if (!connecting) {
+          // Lists that trail in during a connection attempt say nothing about the search.
+          countScanWithoutDevice(!configurableDevices.isEmpty());
+        }
+      }
+
+      /**
+       * Counts one list without an acceptable device. At the limit, scanning stops and the scan
+       * ends through onError, with a detail that tells "none seen" from "none close enough".
+       */
+      private void countScanWithoutDevice(boolean beaconsSeen) {
+        scansWithoutDevice++;
+        anyBeaconSeen = anyBeaconSeen || beaconsSeen;
+        if (scansWithoutDevice < MAX_SCANS_WITHOUT_DEVICE) {
+          return;
+        }
+        managementDelegate.stopFindingDevice();
+        // Ends this subscription, so a late list does not start a connection after the error.
+        dispose();
+        onError(new TimeoutException(anyBeaconSeen ? NO_BEACON_IN_RANGE : NO_BEACON_FOUND));
       }
 
       @Override public void onError(@NonNull Throwable t) {
